The ship-from-store question only reports whether the operator said yes. Pressing No and closing the dialog without answering both come back as false. A caller therefore cannot tell a deliberate refusal, which should stop the payment, from a dialog that was simply dismissed, where asking again or returning to the sale may be better. The dialog should let callers find out whether the operator actually answered and, if so, whether the answer was No. What existing callers get back from the yes/no result must stay exactly the same.

Today the dialog holds a single private boolean, result, which starts as false. Only okDialog sets it, to true. The Yes button calls okDialog. The No button calls cancelDialog, which leaves result alone. The field's comment states the consequence: closing the dialog any other way also leaves it false. So getResult has two outcomes, but three things can happen: Yes, No, and a close through some other route. That route is probably the window's close control or an escape key handled in PosDialog, which likely ends in cancelDialog too. I still have to check that, but the comment already assumes such a path exists.

The class comment says No stops the payment. The sales code returns getResult straight from its check, so a dismissed dialog stops the payment exactly as a refusal does. That is defensible as a default. The gap is that nothing in the dialog's public surface lets a caller do anything else. Even a caller that wanted to re-ask after an accidental close has no way to learn that the close was accidental.

I want the dialog to record which of the three outcomes happened. The smallest honest model is a tri-state answer: TRUE after Yes, FALSE after No, and null while nothing has been answered. I replace the private boolean with a private Boolean named answer that starts at null. I also rewrite its comment, because the old wording ("Set only by okDialog") becomes false once the No button also writes to it.

Another approach the code suggests is to override cancelDialog and set a flag there. That would catch every path into cancelDialog, including the dismissals I want to tell apart from No. So it would record the wrong thing. The distinction belongs at the point where the operator's intent is known, which is the No button's listener. That listener sets answer to FALSE and then calls cancelDialog as before. Its ordering and the dialog's closing behaviour do not change. On the Yes side, okDialog sets answer to TRUE where it used to set result to true. The despatch update above it, including the skip when despatchInfo is null, stays untouched.

getResult has to keep its meaning exactly, because the sales code and the customer order test depend on it. It becomes Boolean.TRUE.equals(answer), which is true only after okDialog has run and false for both FALSE and null. That matches the old field for every path. Its "true only after Yes" comment stays accurate.

For the new information I add two small queries. isAnswered returns whether answer is non-null, meaning the operator pressed one of the two buttons. isDeclined returns whether answer is FALSE, meaning the operator explicitly said No. I considered exposing the Boolean itself. Handing callers a nullable wrapper invites unboxing mistakes, though, and two plain booleans read better at a call site such as "if not answered, ask again".

Edge cases. If okDialog is reached by something other than the Yes button, such as a default-key binding in the base class, which is possible but unconfirmed, it still counts as an answer of Yes. That is consistent with how result behaved before. If despatchInfo is null, Yes still records TRUE, as the existing comment in okDialog promises. Reading the new queries before the dialog has closed gives "not answered", which is correct for a modal dialog that has not returned yet. The listener runs on the event thread and the constructor blocks until the dialog closes, so no extra synchronisation is needed around answer.

Three examples. Under the present lines, pressing No gives getResult false, and closing the window also gives getResult false. Nothing more can be learned. Under the new lines, pressing No gives getResult false, isAnswered true and isDeclined true. Closing the window gives getResult false, isAnswered false and isDeclined false. Pressing Yes gives true, true and false under the new lines, while the old lines gave just true. Only the added methods differ, and no existing caller calls them.

The header comment and the class javadoc both describe the dialog's contract, so each gets a sentence saying that closing without answering is now distinguishable from No. The header's statement that No leaves the result false stays true. The class javadoc's "No stops the payment" also stays true, since the sales code still returns getResult. I am not changing that caller here; deciding whether to re-ask is its own choice for later.

A test should pin down all three outcomes. Clicking Yes should give getResult true, isAnswered true and isDeclined false. Clicking No should give false, true and true. Closing the dialog without a button should give false, false and false. The existing customer order test clicks Yes and should keep passing unchanged, which confirms the yes path and getResult have not moved.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question naming the current store. Yes points the DespatchInfo, when one is given,
  * at this store and sets the result true; No goes through cancelDialog and the result stays false.
+ * Callers can also tell an explicit No apart from the dialog being closed without an answer.
  */
 package jpos.custorder;
 
@@ -22,6 +23,8 @@
 /**
  * Asks whether the order ships from this store; yes makes this store the despatch location of a
  * loaded order (a new order ships from the store that raised it). No stops the payment.
+ * Closing the dialog without pressing either button leaves the question unanswered, which
+ * callers can detect and treat differently from a refusal.
  */
 public class DlgShipCurrent extends PosDialog {
     LabelSubHeading lMessage = new LabelSubHeading();
@@ -29,9 +32,10 @@
     DialogButton bNo = new DialogButton("", this);
     private DespatchInfo despatchInfo;
     /**
-     * Set only by okDialog, so closing the dialog any other way leaves it false.
+     * The operator's answer: TRUE once okDialog has run, FALSE after the No button, and null
+     * while unanswered. Closing the dialog any other way leaves it null.
      */
-    private boolean result = false;
+    private Boolean answer = null;
 
     public DlgShipCurrent(PosFrame owner, DespatchInfo despatchInfo) {
         super(owner, SP.getRS("Ship_From_Store"), true);
@@ -56,6 +60,7 @@
         bNo.setText(SP.getRS("No"));
         bNo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                answer = Boolean.FALSE;
                 cancelDialog();
             }
         });
@@ -77,7 +82,7 @@
             // storeIdx, so the despatch location becomes this store and the type STORE_DESPATCH.
             despatchInfo.setDespatchWidx(sParams.getStoreIdx(), sParams.getStoreIdx());
         }
-        result = true;
+        answer = Boolean.TRUE;
         dispose();
     }
 
@@ -85,6 +90,20 @@
      * true only after Yes.
      */
     public boolean getResult() {
-        return result;
+        return Boolean.TRUE.equals(answer);
+    }
+
+    /**
+     * true once the operator has pressed Yes or No; false if the dialog was closed without either.
+     */
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    /**
+     * true only after No, so a caller can tell a refusal apart from the dialog being dismissed.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(answer);
     }
 }
